The scanner top bar content spells out the same remember-or-create sequence three times, once each for the torch off, torch on and stop callbacks. The copies differ only in which callback they build, yet each has its own numbered locals, and they are easy to mix up when one is touched. Please have the caching rule stated once, so that the content reads as three callbacks handed to FlashButtons. Behaviour must stay as it is: the same callbacks in the same order, reused while the screen is the same and rebuilt when it changes.

The content lambda resolves two labels and then prepares three callbacks for FlashButtons. Each callback goes through the same steps: ask the composer whether the screen changed, read the remembered value, and if the screen changed or the slot holds the empty marker, construct a new callback and store it. Only the constructor call varies. The sequence is written out three times with locals named changed, changed2, changed3 and remembered, remembered2, remembered3, and the results then reach the call as action, action2 and a bare remembered3.

That naming is where the risk sits. If someone adjusts the second block and tests changed instead of changed2, or stores remembered into the third slot, the code still compiles, because the flags are all boolean and the remembered values are all Object. The mistake would only show as a stale or wrong callback on a button. Stating the rule once removes the chance of such a slip and lets the call use names that say what each argument is.

I want one private method, rememberCallback, which takes the composer and a way to build the callback. It keeps the exact order of composer calls: changed first, into a local, then rememberedValue, then updateRememberedValue only when a new callback is built. Folding changed into the condition after the read would alter the order in which the composer is consulted, and since the composer works by position, that order has to stay. The method opens no group of its own, so three calls in a row touch the same slots in the same sequence as the three blocks do.

The obvious shape for the builder is a Function0 that closes over the screen, but a capturing lambda is generally a fresh object on every pass, which would undercut the point of remembering the callbacks. So the builder is a Function1 that receives the screen as its argument. The two single-argument constructors become constructor references, and the click action, which also needs the value 1, becomes a small lambda that captures nothing. A smaller helper that only answers whether a slot needs filling would avoid builders altogether, but it would leave most of the repeated lines and all the numbered locals in place.

Types need a little care. The first two values are cast to Action and then to Function0<Unit>, while the third goes straight from Object to Function0<Unit>. I cannot assume from these lines that the stop action is an Action, so the builder returns Object and the helper does the single cast to Function0<Unit>, just as the third argument does now. The detour through Action serves nothing else here, so its import goes and Function1 comes in.

Take a first composition with some screen A. Today each of the three slots yields the empty marker, so a click action built with A and 1, a flash-on action and a stop action are created and stored, then passed in that order. With the helper, each call finds the empty marker, invokes its builder with A, stores the result and returns it, so FlashButtons receives the same kinds of object in the same positions.

Now recompose with A again. Today changed is false and each remembered value is the callback stored earlier, so nothing is constructed and the same three instances are passed; the helper gives the same outcome and never invokes a builder. If the screen becomes B, changed is true for each slot and all three are rebuilt around B, under both forms. The skip branch is unaffected, since it never reaches any of this.

The comment about keeping the order still matters, but it should speak of three calls rather than three blocks. A test worth having would compose twice with one screen and check that the callbacks are the same instances, then switch screens and check that all three are new. It should also pin down that the torch off, torch on and stop callbacks arrive in that order, because the compiler cannot catch a swap between arguments of the same type.

@@ -7,11 +7,11 @@
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.documentscanner;
 
 import androidx.compose.runtime.Composer;
-import functional.Action;
 import kotlin.Unit;
 import pl.velvenix.wfppit.productiontest.R;
 import app.ui.topbar.FlashButtonsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -27,33 +27,13 @@
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             String flashOffText = StringResources_androidKt.stringResource(R.string.flash_off, composer, 0);
             String flashOnText = StringResources_androidKt.stringResource(R.string.flash_on, composer, 0);
-            TEGalroViaDocumentScannerScreen screen = this.screen;
-            // each callback is remembered until the screen instance changes
-            boolean changed = composer.changed(screen);
-            Object remembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The composer returns remembered values by position, so these three blocks must keep
+            // The composer returns remembered values by position, so these three calls must keep
             // their order or a cached callback of the wrong kind would come back.
-            if (changed || remembered == companion.getEmpty()) {
-                remembered = new SolteTiaScannerClickAction(screen, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            boolean changed2 = composer.changed(screen);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == companion.getEmpty()) {
-                remembered2 = new SolteTiaScannerFlashOnAction(screen);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action2 = (Action) remembered2;
-            boolean changed3 = composer.changed(screen);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == companion.getEmpty()) {
-                remembered3 = new SolteTiaScannerStopAction(screen);
-                composer.updateRememberedValue(remembered3);
-            }
+            Function0<Unit> torchOff = rememberCallback(composer, screen -> new SolteTiaScannerClickAction(screen, 1));
+            Function0<Unit> torchOn = rememberCallback(composer, SolteTiaScannerFlashOnAction::new);
+            Function0<Unit> stop = rememberCallback(composer, SolteTiaScannerStopAction::new);
             // The callbacks go in this order: torch off, torch on, then stop.
-            FlashButtonsKt.FlashButtons(flashOffText, flashOnText, false, (Function0<Unit>) action, (Function0<Unit>) action2, (Function0<Unit>) remembered3, composer, 0, 4);
+            FlashButtonsKt.FlashButtons(flashOffText, flashOnText, false, torchOff, torchOn, stop, composer, 0, 4);
         } else {
             // Skipping leaves the previously emitted buttons and remembered callbacks in place.
             composer.skipToGroupEnd();
@@ -61,6 +41,18 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers one callback in the composer's next slot until the screen instance changes. The
+    // factory is handed the screen so that it does not have to capture it on every recomposition.
+    private Function0<Unit> rememberCallback(Composer composer, Function1<TEGalroViaDocumentScannerScreen, Object> factory) {
+        boolean changed = composer.changed(screen);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(screen);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Unit>) remembered;
+    }
+
     public SolteTiaScannerContent(TEGalroViaDocumentScannerScreen screen) {
         this.screen = screen;
     }
